The gesture verification test checks that a capture without a camera shows a "Capture failed" toast, but says nothing about what the user can do next. It should also be established that a failed capture leaves the same screen open and sends no selfie, that cancelling afterwards returns to the start screen, and that the gesture screen can then be opened again with a capture button that still responds. The second attempt must not pass on leftovers of the first. When the start screen is not reached, the test failure should say where navigation stands.

The gesture test clicks `captureButton`, waits until the latest toast starts with "Capture failed", and goes straight on to write a picture file for the success path. The failure is therefore only a step on the way to success. Nothing checks that the gesture screen is still current at that point, or that no selfie has gone out. `cancelAndBackReturn` cancels a gesture screen on which capture was never clicked, so leaving after a failure is not covered either.

That gap matters because failing, giving up and coming back is an ordinary sequence on a phone whose camera is unavailable. If the failure path closed the screen, reported a sent selfie or broke the cancel button, the present checks on the failure itself would still hold. I want one case that goes through the whole sequence: fail, cancel, open again, fail again. The existing gesture test should keep its order of failure first and saved picture second, because that order already covers recovery on the same screen.

The repeated steps expose two weaknesses in how the tests wait. The first is in `open`. It accepts any current fragment that is a `T` with a view, which is enough while each test opens a given screen type once. When the same type is opened twice, the cancelled screen can still satisfy that condition, because a destination can change before the fragment transaction behind it has run. Whether this really happens depends on how `AppRun.await` drives the main looper, and I would rather not rely on that.

So `open` remembers the fragment that is current before it navigates, and waits for a different one. Suppose the first gesture fragment is still attached with its view when the second navigation starts. Under the present condition the cast succeeds and the view is not null, so `open` may return the cancelled fragment. Under the new condition the current fragment is identical to `previous`, so the wait goes on until the new fragment is in place. For the existing calls nothing gets harder, because they always open a type that differs from the screen they leave.

The second weakness is the toast check. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast until another one is shown. Say the first failure has shown one toast beginning with "Capture failed". If the second click then does nothing at all, the present condition is still true at once, and the test passes on the old toast. In the new lines `toastsBefore` is 1 at that moment, and a count of 1 is not greater than 1, so the wait continues. Only a further toast that also begins with "Capture failed" satisfies it.

I considered calling `ShadowToast.reset()` before each click instead of counting. That would also remove the stale text, but it would erase the record that I need for the other check, namely that "Selfie received" has not been shown at any point so far in the test. Counting leaves the history intact, so `ShadowToast.showedToast` can look back over both attempts.

The click, the wait and the two follow-up checks belong together in `failCapture`, so the existing gesture test gains them as well. After the toast, the fragment passed in must be the very same object as the current one, which `assertSame` states more strictly than a type check would. The absence of "Selfie received" is checked at that moment only, so a selfie sent late could slip past the first check. In the new case the same assertion runs again after the cancel and once more after the second failure, which narrows that gap without a fixed delay.

Waiting for `imageInappropriateFragment` is written out three times today, and the new case needs it once more. All of these become `awaitStartScreen`. The bare `assertTrue` reports nothing useful when the wait ends without success, so the helper puts the current destination into the message. The wait has to run before that message is built, because Kotlin evaluates arguments from left to right, and a message built first would describe the state before waiting. That is why the result goes into `reached` first.

I leave `cancelAndBackReturn` as one test instead of splitting it. Its second half navigates with `start_verification` from the screen that cancel returned to, which shows that the start screen is still usable after a cancel. Two separate tests would lose that. The new case passes `isTryAgain` as true both times, the same argument under which the gesture test already expects `gestureAvatar` to be visible, so I can make the same check on the reopened screen without assuming anything about the other value.

The comment at the top of the class describes the condition in `open` and the order of the gesture test, so it has to mention the new fragment instance and the retry. The imports need `assertFalse` and `assertSame`. What the tests pin down is behaviour that the app probably already has. If the new case fails when it is first run, I would look at the capture failure handling before touching the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the gesture verification and selfie screens, starting from seeded account 8, whose start
  * destination is imageInappropriateFragment. open navigates by action and waits until the current
- * fragment is of the reified type T and has a view. The gesture test first takes the capture
- * failure path, then hands over a saved picture as CameraX would. It checks the resulting toast,
- * the unchanged destination and the view model's status.
+ * fragment is a new one of the reified type T and has a view. The gesture test first takes the
+ * capture failure path, then hands over a saved picture as CameraX would. It checks the resulting
+ * toast, the destination and the view model's status. Another test cancels after a failed capture
+ * and tries again on a new gesture screen.
  */
 package com.brirafen.app.ui.verification
 
@@ -18,6 +19,8 @@
 import com.ixtarel.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +49,7 @@
         activity = StatesRun.startAs(backend, 8)
         // The tests assume that cancel and back return here, so start() waits for this screen
         // first.
-        assertTrue(AppRun.await { StatesRun.nav(activity).currentDestination?.id == R.id.imageInappropriateFragment })
+        awaitStartScreen()
     }
     @After fun stop() = backend.stop()
 
@@ -55,9 +58,33 @@
      * that exact screen is current.
      */
     private inline fun <reified T> open(action: Int, args: Bundle = Bundle()): T {
+        // a screen of the same type that is just being left must not pass for the new one
+        val previous = StatesRun.current(activity)
         StatesRun.nav(activity).navigate(action, args)
-        assertTrue(AppRun.await { (StatesRun.current(activity) as? T) != null && StatesRun.current(activity)!!.view != null })
+        assertTrue(AppRun.await { StatesRun.current(activity) !== previous && (StatesRun.current(activity) as? T) != null && StatesRun.current(activity)!!.view != null })
         return StatesRun.current(activity) as T
+    }
+
+    /** Waits for the start screen; the message tells where navigation stands after the wait. */
+    private fun awaitStartScreen() {
+        val reached = AppRun.await { StatesRun.nav(activity).currentDestination?.id == R.id.imageInappropriateFragment }
+        assertTrue("current destination is ${StatesRun.nav(activity).currentDestination}", reached)
+    }
+
+    /**
+     * Clicks capture, which takes the failure path because there is no camera here. The toast has
+     * to be a new one, since the latest toast may still be that of an earlier failure.
+     */
+    private fun failCapture(fragment: GetGestureVerifiedFragment) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        fragment.binding!!.captureButton.performClick()
+        assertTrue(AppRun.await {
+            ShadowToast.shownToastCount() > toastsBefore &&
+                ShadowToast.getTextOfLatestToast()?.startsWith("Capture failed") == true
+        })
+        // nothing was sent, and the same screen stays open for another try
+        assertFalse(ShadowToast.showedToast("Selfie received"))
+        assertSame(fragment, StatesRun.current(activity))
     }
 
     @Test fun gestureShowsCaptureSendsThePictureAndShowsTheAnswer() {
@@ -65,9 +92,7 @@
         val fragment = open<GetGestureVerifiedFragment>(R.id.start_get_verified, Bundle().apply { putBoolean("isTryAgain", true) })
         assertTrue(AppRun.texts(fragment.requireView()).contains("Copy this gesture and take a selfie"))
         assertEquals(View.VISIBLE, fragment.binding!!.gestureAvatar.visibility)
-        // no camera here: capture takes the failure path
-        fragment.binding!!.captureButton.performClick()
-        assertTrue(AppRun.await { ShadowToast.getTextOfLatestToast()?.startsWith("Capture failed") == true })
+        failCapture(fragment)
         // a saved picture, as CameraX hands it over, goes to the backend and its answer shows
         File(fragment.requireContext().cacheDir, "gesture_selfie.jpg").writeBytes(byteArrayOf(1, 2, 3))
         // OutputFileResults carries no saved URI here.
@@ -81,11 +106,25 @@
     @Test fun cancelAndBackReturn() {
         val gesture = open<GetGestureVerifiedFragment>(R.id.start_get_verified)
         gesture.binding!!.cancelButton.performClick()
-        assertTrue(AppRun.await { StatesRun.nav(activity).currentDestination?.id == R.id.imageInappropriateFragment })
+        awaitStartScreen()
         // start_verification opens GetVerifiedFragment, whose back button also returns to the
         // start screen.
         val selfie = open<GetVerifiedFragment>(R.id.start_verification)
         selfie.requireView().findViewById<View>(R.id.back_button).performClick()
-        assertTrue(AppRun.await { StatesRun.nav(activity).currentDestination?.id == R.id.imageInappropriateFragment })
+        awaitStartScreen()
+    }
+
+    @Test fun failedCaptureCanBeCancelledAndTriedAgain() {
+        val args = Bundle().apply { putBoolean("isTryAgain", true) }
+        val first = open<GetGestureVerifiedFragment>(R.id.start_get_verified, args)
+        failCapture(first)
+        first.binding!!.cancelButton.performClick()
+        awaitStartScreen()
+        // leaving after the failure sends nothing either
+        assertFalse(ShadowToast.showedToast("Selfie received"))
+        // the new screen shows the gesture, and its capture button responds again
+        val second = open<GetGestureVerifiedFragment>(R.id.start_get_verified, args)
+        assertEquals(View.VISIBLE, second.binding!!.gestureAvatar.visibility)
+        failCapture(second)
     }
 }
